The light-table brightening walks the same 16x16 table in two separate places: once to check whether it is still the table we left, and again to brighten it. Each place repeats its own nested loop and its own y * 16 + x indexing, so they can drift apart. The table should be read in one place, and the check and the brightening should both work from that copy. The visible effect must stay exactly as it is.

Today `luces` hands the `NativeImage` to `igual`, which loops y and x from 0 to 15 and compares each `m_84985_(x, y)` with `t[y * 16 + x]`. If anything differs, `luces` runs its own second nested loop. That loop reads each pixel again, brightens the three channels, writes the pixel back with `m_84988_` and stores it in `nueva` at the same y * 16 + x position. So the table's shape and its index mapping are written out twice. The comparison and the rewrite also read the image on their own, which makes it easy for them to disagree if one of them is ever changed.

I plan to pull the reading into one small helper, `leer`, that copies the 16x16 table into a flat array of 256 ints in y * 16 + x order. With that array in hand, the "already brightened?" check becomes `Arrays.equals(actual, ultima)`, and `igual` is no longer needed. Since it is private, nothing outside depends on it. The brightening then becomes a single loop over the flat index. It reads `c` from `actual[i]`, builds the new colour into `nueva[i]`, and writes it back at `i % 16, i / 16`. I thought about keeping `igual` and only sharing the loop bounds, but that still leaves two traversals of the image. Reading once and comparing arrays is simpler. `Arrays.equals` comes from the standard library, so I add the `java.util.Arrays` import.

The behaviour has to match the current code. Pixels are written in the same order as before, because i running from 0 to 255 is y-major, x-minor, just like the old nested loop. Every pixel is read before any is written, where the old code read and wrote pixel by pixel. That makes no difference, because each output depends only on its own input pixel. One small change: the old `igual` stopped at the first mismatch, while the new check always reads all 256 pixels. That is negligible and only happens once per frame at AFTER_SKY. Any exception thrown while reading still happens inside the same try block, so it is still caught, and it still sets `sinTabla` and logs the same warning.

Take a black entry `0xFF000000`. Today `aclarar(0)` gives 34, so the pixel becomes `0xFF222222` and `ultima` holds that value. On the next frame `igual` finds every entry equal and returns early. With the new code the pixel again becomes `0xFF222222`. On the next frame `leer` returns an array that `Arrays.equals` matches against `ultima`, so the method returns before any write. Now suppose the game rebuilds the table and one entry turns back into, say, red 200, green 0, blue 0. Today `igual` returns false and all 256 entries are brightened, so that channel becomes 207. The new code does the same, because the arrays differ.

A test should check two things. First, that a table rebuilt after brightening is brightened exactly once more. Second, that calling `luces` again with an unchanged table writes nothing, so the values never creep up by being brightened twice.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -103,21 +104,20 @@
 			// If the game rebuilt the table, it no longer matches ultima and gets brightened
 			// again.
 			final var img = (NativeImage) pixeles.get(lt);
+			final int[] actual = leer(img);
 			// si la tabla sigue como la dejamos, ya está aclarada.
-			if (ultima != null && igual(img, ultima)) return;
+			if (ultima != null && Arrays.equals(actual, ultima)) return;
 
 			// 16x16 table stored at y * 16 + x.
-			final int[] nueva = new int[256];
-			for (int y = 0; y < 16; y++)
-				for (int x = 0; x < 16; x++)
-				{
-					final int c = img.m_84985_(x, y);
-					// Red is the low byte and blue is bits 16 to 23; alpha is kept unchanged.
-					final int r = aclarar(c & 0xFF), g = aclarar(c >> 8 & 0xFF), b = aclarar(c >> 16 & 0xFF);
-					final int nuevo = (c & 0xFF000000) | (b << 16) | (g << 8) | r;
-					img.m_84988_(x, y, nuevo);
-					nueva[y * 16 + x] = nuevo;
-				}
+			final int[] nueva = new int[actual.length];
+			for (int i = 0; i < actual.length; i++)
+			{
+				final int c = actual[i];
+				// Red is the low byte and blue is bits 16 to 23; alpha is kept unchanged.
+				final int r = aclarar(c & 0xFF), g = aclarar(c >> 8 & 0xFF), b = aclarar(c >> 16 & 0xFF);
+				nueva[i] = (c & 0xFF000000) | (b << 16) | (g << 8) | r;
+				img.m_84988_(i % 16, i / 16, nueva[i]);
+			}
 			// se sube la tabla cambiada a la textura.
 			((DynamicTexture)textura.get(lt)).m_117985_();
 			ultima = nueva;
@@ -138,12 +138,13 @@
 		return Math.min(255, Math.round(c + (1f - c / 255f) * NOCTAMBULO));
 	}
 	
-	/** si la tabla ya está como la dejamos. */
-	private static boolean igual(NativeImage img, int[] t)
+	/** la tabla de 16x16 copiada en orden y * 16 + x. */
+	private static int[] leer(NativeImage img)
 	{
+		final int[] t = new int[256];
 		for (int y = 0; y < 16; y++)
 			for (int x = 0; x < 16; x++)
-				if (img.m_84985_(x, y) != t[y * 16 + x]) return false;
-		return true;
+				t[y * 16 + x] = img.m_84985_(x, y);
+		return t;
 	}
 }
